The home-address search test offers a single suggestion and picks it, so a picker that always returned the top result would still pass. We want coverage that choosing a suggestion further down the list saves that exact address, while the existing first-row check is kept.

The home-address test seeds one record under `mina/poisuggest`, waits until the picker's adapter holds exactly one row, clicks row 0 and then waits for the home row's text to equal "Zhongguancun". With one row there is nothing to choose between: a picker that ignored the clicked position and handed back its first entry would give the same text. The part a user cares about, that the row they tap is the one saved, is therefore not pinned down.

I seed two suggestions with different names and run the same walk once per row. The walk becomes a private helper, `pickHomeAddress`, taking the row to click and the name expected afterwards; the existing test calls it with row 0 and a new test calls it with row 1. Simply moving the existing click to row 1 would be shorter, but it would lose the first-row case and would let a picker that always returns the last entry through. Copying the whole test would repeat the page and picker setup for the sake of two differing values.

Take a picker that always returns its first suggestion. Under the present lines the home row reads "Zhongguancun", which is what the wait expects, so the test passes. With the new lines the row 1 case expects "Zhongshan Park", still finds "Zhongguancun", and fails once the wait gives up. A correct picker satisfies both cases.

The adapter wait has to move from one row to two, otherwise it could never be met with the new seed; it remains an exact count, so a missing or extra row still fails. Both names contain the typed "Zhong", so they stay plausible answers to that search, and neither name equals the other, so the final `equals` tells them apart. I expect the second row to be laid out and clickable just as the first is, which running the new case will confirm.

@@ -126,8 +126,19 @@
 
     @Test
     public void aDidiHomeAddressPickedFromTheSearchIsSavedForTheSpeaker() throws Exception {
-        // One suggestion is seeded, so the picker's list below must end with exactly one row.
-        cloud.putRecord("mina/poisuggest", "[{\"city\":\"Beijing\",\"district\":\"Haidian\",\"name\":\"Zhongguancun\"}]");
+        pickHomeAddress(0, "Zhongguancun");
+    }
+
+    @Test
+    public void aHomeAddressFurtherDownTheSearchIsTheOneSaved() throws Exception {
+        pickHomeAddress(1, "Zhongshan Park");
+    }
+
+    /** Picks the given row of the search as the home address and waits until the page shows the expected name. */
+    private void pickHomeAddress(int row, String name) throws Exception {
+        // Two suggestions are seeded, so the picker's list below must end with exactly two rows.
+        cloud.putRecord("mina/poisuggest", "[{\"city\":\"Beijing\",\"district\":\"Haidian\",\"name\":\"Zhongguancun\"},"
+                + "{\"city\":\"Beijing\",\"district\":\"Dongcheng\",\"name\":\"Zhongshan Park\"}]");
         DidiAddressActivity page = Robolectric.buildActivity(DidiAddressActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The home-address row starts the picker instead of editing in place;
@@ -142,8 +153,8 @@
         ListView list = selection.findViewById(R.id.address_list);
         // The search answer arrives asynchronously after the text changes, so the adapter count is
         // polled instead of read at once.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(row);
         assertTrue(selection.isFinishing());
 
         // Robolectric does not route results between separately built activities, so the picker's
@@ -153,7 +164,7 @@
         TextView home = page.findViewById(R.id.home_address).findViewById(R.id.item_desc);
         // Polled because the page saves the address and reads it back before the home row's
         // description changes.
-        waitFor(() -> "Zhongguancun".equals(home.getText().toString()));
+        waitFor(() -> name.equals(home.getText().toString()));
     }
 
     /**
